Kcvlminv packs three text fields into a fixed 18-byte request, but nothing tells the caller when a value is too long for its place. The request goes out anyway, and the remote program may act on something other than what was asked. Callers should be able to ask a stub, if they wish, to refuse such a request before anything is sent, in asynchronous mode too. The refusal should end like any other failure of the call and state the field, its width and the length found. Surplus trailing blanks are acceptable. Stubs that do not ask for this must behave as today.

The request area of Kcvlminv is a fixed layout: 14 bytes for cdnumpol, 1 for tctimovp and 3 for tcmomovp. Each value goes from its getter straight into setString together with its width, and nothing at that point compares the two. If a value is longer than its slot, the stub has no opinion about it. What happens next is up to the inherited setString, which probably cuts the value to the width, since the following field has to start at a fixed offset.

That is an awkward silence for this particular message. A cut cdnumpol is still a plausible cdnumpol, so the remote program can answer with a perfectly ordinary return code for a value nobody asked about. Besides the header that leerCabecera reads, the caller only gets the decoded cdretorn back, and that carries no hint that the request was altered on the way out. The stub is the one place that knows both the value and the width, so the comparison belongs here and not in every screen that builds a Kcvliinv.

I make it an option that starts switched off. CIPanelDatosGenerales1 creates a KcvtrinvStub and calls Kcvlminv directly, and it has to keep getting exactly what it gets now, even if some of its values turn out to be too long. An unconditional check would turn calls that complete today into failures, and I cannot tell from here whether anyone relies on them. With a boolean property on the stub, setComprobarLongitudes, a caller opts in on the instance it creates, and the signature of Kcvlminv is untouched.

For the failure itself I throw an IllegalArgumentException inside the existing try block. The catch there takes any Exception, hides the clock, hands it to tratarExcepcion and returns null, so a refused request ends the way every other failure does and callers need no new handling. The alternative would be to fill cdretorn with some special value, but that field belongs to the remote program, and an invented code could collide with a real one. The message names the field, its width and the length found, and leaves the value itself out.

The position of the check matters. I put it after the early return that gives back the untouched reply, so a call that exitInicio declines still ends as it does now, whatever the lengths are. I put it before the isAsincrono test because that branch returns null to the caller as its normal result. If the check came later, an asynchronous misfit would surface only in the background work. The asynchronous path receives this stub and the method name, so it probably calls Kcvlminv again; the check would then run a second time on a request that has already passed, which is harmless.

Blanks need a decision. Fixed-width fields are often carried around padded, and a value whose only excess is trailing spaces loses nothing by being cut. So the check walks back over trailing blanks while the length is still above the width, and complains only if something meaningful remains beyond it. A null value is skipped: it has no length to compare, and whatever setString does with null today stays its business. A value shorter than its width passes as well.

Take a cdnumpol of "1234567890123456", sixteen characters. Under the present lines it is handed to setString with width 14, and the remote program probably sees "12345678901234". With the option on, no trailing blank is found, 16 is greater than 14, and the call stops with "El campo cdnumpol admite 14 caracteres y tiene 16". If the value is "12345678901234" followed by two spaces, the walk back brings 16 down to 14 and the request goes on. A tcmomovp of "0012" is refused too, with 4 against 3. With the option off, all three follow the same path as now.

The check and the packing must agree on the widths, or the option would be worse than nothing. Writing 14, 1 and 3 a second time would invite them to drift apart, so I name them once as constants and use those in the setString calls, in the check and in the size of the request area. The sum is 14 + 1 + 3 = 18, the same figure as the literal it replaces, so the bytes sent keep their layout.

There are limits I accept. The comparison counts characters while the widths are bytes; the two agree as long as each character converts to a single byte, which is probably the case for these codes but should be confirmed against setString. The check also stops at the first misfit, so a request with two bad fields reports them one at a time. That seems enough for a condition that points to a mistake in the caller.

A test should pin down that a fresh stub has the option off and still passes an overlong value on to be sent. With it on, it should cover a value exactly at its width, one character over for each of the three fields, an overlong value with only trailing blanks in excess, and a null. It should also confirm that a refused request never reaches enviar or envioAsincrono, and that the exception handed to tratarExcepcion carries the field, the width and the length.

@@ -3,6 +3,8 @@
  * sends it to the remote program. It then decodes the 3-byte reply into the return code of a
  * Kcvlvinv. Its exits match the other stubs here: the untouched reply when exitInicio declines,
  * null in asynchronous mode, and null after tratarExcepcion handles an exception.
+ * With setComprobarLongitudes(true), a request with a value too long for its field is not sent and
+ * ends through tratarExcepcion as well.
  */
 package gnp.cv.servidor;
 
@@ -11,7 +13,26 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class KcvtrinvStub extends AqStubClienteCics {
+  // Widths of the request fields, in the order in which they are packed.
+  private static final int LON_CDNUMPOL = 14;
+  private static final int LON_TCTIMOVP = 1;
+  private static final int LON_TCMOMOVP = 3;
+
+  private boolean comprobarLongitudes = false;
+
   public KcvtrinvStub() {
+  }
+
+  /**
+   * Chooses whether Kcvlminv refuses a request with a value too long for its field. Surplus
+   * trailing blanks are accepted. It is off by default.
+   */
+  public void setComprobarLongitudes(boolean comprobarLongitudes) {
+    this.comprobarLongitudes = comprobarLongitudes;
+  }
+
+  public boolean isComprobarLongitudes() {
+    return comprobarLongitudes;
   }
 
   public Kcvlvinv Kcvlminv(Kcvliinv mensajeIda) throws AqObjMensaje {
@@ -19,7 +40,7 @@
     Kcvlvinv mensajeVta = new Kcvlvinv();
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    int tamComIdaApl = 18;
+    int tamComIdaApl = LON_CDNUMPOL + LON_TCTIMOVP + LON_TCMOMOVP;
     int tamComVtaApl = 3;
     String transaccion = "KV9C";
     setNuevaGeneracion(true);
@@ -34,6 +55,10 @@
       if (!exitInicio("Kcvlminv", mensajeIda, mensajeVta)) {
         ocultarReloj();
         return (mensajeVta);
+      }
+      // Checked before the asynchronous branch, so that the caller learns of a misfit at once.
+      if (comprobarLongitudes) {
+        comprobarPeticion(mensajeIda);
       }
       if (this.isAsincrono()) {
         envioAsincrono(mensajeIda, this, mensajeVta, "Kcvlminv");
@@ -50,15 +75,15 @@
       // shifts the fields the remote program reads.
       pos = setString(mensajeIda.getCdnumpol(), comIdaApl,
                       pos, // inicio
-                      14 // longitud
+                      LON_CDNUMPOL // longitud
           );
       pos = setString(mensajeIda.getTctimovp(), comIdaApl,
                       pos, // inicio
-                      1 // longitud
+                      LON_TCTIMOVP // longitud
           );
       pos = setString(mensajeIda.getTcmomovp(), comIdaApl,
                       pos, // inicio
-                      3 // longitud
+                      LON_TCMOMOVP // longitud
           );
 
       enviar(comIdaArq, tamComIdaArq,
@@ -94,4 +119,25 @@
     }
 
   }
+
+  private void comprobarPeticion(Kcvliinv mensajeIda) {
+    comprobarCampo("cdnumpol", mensajeIda.getCdnumpol(), LON_CDNUMPOL);
+    comprobarCampo("tctimovp", mensajeIda.getTctimovp(), LON_TCTIMOVP);
+    comprobarCampo("tcmomovp", mensajeIda.getTcmomovp(), LON_TCMOMOVP);
+  }
+
+  private void comprobarCampo(String campo, String valor, int longitud) {
+    if (valor == null) {
+      return;
+    }
+    // Trailing blanks beyond the width carry no data, so they do not count.
+    int ocupados = valor.length();
+    while (ocupados > longitud && valor.charAt(ocupados - 1) == ' ') {
+      ocupados--;
+    }
+    if (ocupados > longitud) {
+      throw new IllegalArgumentException("El campo " + campo + " admite " + longitud +
+                                         " caracteres y tiene " + ocupados);
+    }
+  }
 }
